When a query or remove request names a condition by key and nothing matches, or sends neither sid nor key, the endpoints carry on with sid 0. Remove then hands 0 to the delete, so the caller gets no clear sign that nothing was found, and the query runs for a condition that cannot exist. Update has the same gap one level up: if the named action resolves to nothing, it continues with action sid 0 and can file a condition under no action. All three should answer 404 in these cases and touch no data. Requests that resolve today must behave as before.

The three endpoints share one weakness: they use 0 both for "the request did not say" and for "I looked and found nothing". The first meaning is fine, because it triggers a lookup. The second is a failure, and nothing treats it as one, so the 0 goes on into the next service call as if it were a real sid.

The private getConditionSid shows the cause most plainly. It starts with sid at 0L, runs getSidByUnionKey only when the key is not null, and returns whatever it has. Its own comment admits that callers pass the 0 on unchanged. The query endpoint gives it to getConditionQueryResultVOBySid, and the remove endpoint gives it to deleteById.

Take a remove request with key "amountLimit" and actionSid 42, where action 42 has no such key. Today conditionSid starts at 0, the action sid is taken as 42, the lookup gives 0, and deleteById(0) runs. Whether that call quietly does nothing or fails in some generic way depends on the service, but neither tells the caller that the key was wrong. Under the new lines the lookup still gives 0, and resolveConditionSid throws before deleteById is reached, with a message naming the key and action sid 42.

Update goes wrong one step earlier. It never goes through getConditionSid, since a missing condition there is the normal signal to add one. The value it must not lose is the action. It takes the result of getActionSid and writes it into the VO without looking at it, so if that result is 0, the union key lookup runs against action 0, probably finds nothing, and the documented step 1.2 adds the condition.

As an example, suppose an update has moduleSid 7 and a mistyped actionId "aprove", with key "amountLimit". If getActionSid finds no such action and returns 0, today the VO gets action sid 0 and the flow goes on to add a condition that belongs to no action. With the new lines, resolveActionSid sees the 0 and throws, and the flow never gets to the union key lookup.

I am inferring that getActionSid returns 0 for an unknown id, because the endpoints themselves treat 0 as unset and the condition lookup works that way. If the inherited helper already throws in that case, the new check is simply never reached and does no harm. That is worth confirming, but it does not change the design.

The smallest fix would be an if after each call. I decide against it because the chain from app to module to action is written out three times, and the check would have to be written into each copy. Moving the chain into resolveActionSid gives the check one home. The query and remove endpoints then need only resolveConditionSid, which calls resolveActionSid itself.

The copies differ in one respect: update writes the resolved app, module and action sids back into the VO, while query and remove keep them in locals. The shared method writes them back for everyone. Update needs that, and the other two take only the returned condition sid from the resolution, so it makes no difference to them. The order of the helper calls and their arguments, including the 0L passed to getActionSid, stays as it is.

For the failure itself I consider OperateException, but I would rather not depend on how it is constructed or translated for a case that has no underlying cause. A small nested exception marked with ResponseStatus and NOT_FOUND says what is meant and works for the remove endpoint, which returns void and so has no ResponseEntity in which to put a status. It extends RuntimeException, and both transactional endpoints roll back on any Exception, so a refused request leaves nothing half done. If the application has a catch-all exception handler, it could replace the 404 with its own answer, so that needs checking.

A request with neither sid nor key gets the same treatment. One could argue for 400 there, but the outcome for the caller is the same, namely that no condition could be identified, and a second exception type seems too much for it. I check the key before resolving the action, because without a key no action lookup can help. The message differs from the unmatched case, so the two can be told apart.

Sids given in the request must keep working exactly as now. Query and remove today enter the lookup only when the sid equals 0, so any other value, even a negative one, goes straight to the service. I keep that comparison as != 0 rather than borrowing the > 0 test from getConditionSid, which would send a negative sid into the key lookup. A sid that is not 0 but matches no row is also left to the services, as it is today, since checking it would mean another query on every request.

I also leave update without a key alone. It is a different question, about what a valid new condition must contain, and not about a lookup that failed. The result 0 from the union key lookup in update likewise keeps its meaning of "not there yet, so add it". Only the action sid has to be real before that question is asked.

The one visible cost is for callers that remove a condition without knowing whether it exists and rely on silence. They now get a 404 and have to treat it as already gone. I think that is the right trade, because a misspelt key otherwise looks just like a successful removal. The comments that describe 0 being passed on have to change with the behaviour, and each endpoint's flow description gains a line for the 404.

Tests should pin the boundaries with mocked services. A remove with an unmatched key, and one with neither sid nor key, should give 404 and never call deleteById; the query should give 404 without calling getConditionQueryResultVOBySid. An update whose action resolves to 0 should call neither getSidByUnionKey nor anything that adds. On the other side, a remove with sid 12 should call deleteById(12) without any lookup, and an update with a valid action and a new key should still add the condition.

@@ -3,8 +3,9 @@
  * or by key plus an action. When the action sid is 0, it is resolved through helpers inherited
  * from AppBaseController, going from app sid or id to module to action. A condition is unique by
  * key and action sid: update uses that pair to choose between adding and modifying, and
- * getConditionSid uses it when no sid is given. Update and delete run in transactions rolled back
- * on any exception, checked ones included.
+ * resolveConditionSid uses it when no sid is given. A lookup that ends in 0 found nothing, so the
+ * request is refused with 404 instead of going on with sid 0. Update and delete run in
+ * transactions rolled back on any exception, checked ones included.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,26 +72,13 @@
      * 0. [start]
      * 1. sid > 0，则直接查询
      * 2. sid = 0，则根据key/actionSid查询
+     * 3. 若根据key/actionSid找不到条件，则返回404
      */
     @PostMapping("/condition")
     public ResponseEntity<?> getCondition(@RequestBody ConditionVO conditionVO) {
-        // 初始化
-        long conditionSid = conditionVO.getSid();
-
         // 流程
-        if (conditionSid == 0) {
-            // When no action sid is given, the app sid (or app id) gives the module sid, which
-            // with the action id gives the action sid.
-            long actionSid = conditionVO.getActionSid();
-            if (actionSid == 0) {
-                long appSid = getAppSid(this.sysCrudService, conditionVO.getAppSid(), conditionVO.getAppId());
-                long moduleSid = getModuleSid(this.moduleCrudService, appSid, conditionVO.getModuleSid(), conditionVO.getModuleId());
-                actionSid = getActionSid(this.actionCrudService, 0L, moduleSid, conditionVO.getActionSid(), conditionVO.getActionId());
-            }
-            // Inside this branch the request sid is 0, so the lookup goes by key and action sid; a
-            // null key leaves the sid at 0.
-            conditionSid = getConditionSid(actionSid, conditionVO.getSid(), conditionVO.getKey());
-        }
+        // Never 0: a request that matches no condition ends here with 404.
+        long conditionSid = resolveConditionSid(conditionVO);
 
         // 返回
         ConditionQueryResultVO conditionQueryResultVO = this.conditionQueryService.getConditionQueryResultVOBySid(conditionSid);
@@ -116,22 +106,15 @@
      * 1. 查询该key/actionSid条件，
      * 1.1 若数据存在，则修改该条件，并返回IID
      * 1.2 若数据不存在，则添加该条件，并返回IID
+     * 2. 若找不到action，则返回404，不添加也不修改
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("/condition/update")
     public ResponseEntity<?> updateCondition(@RequestBody ConditionVO conditionVO) {
         // 初始化
-        long actionSid = conditionVO.getActionSid();
-        // The resolved app and module sids are written back into the VO so addCondition and
-        // modifyCondition receive them together with the action sid.
-        if (actionSid == 0) {
-            long appSid = getAppSid(this.sysCrudService, conditionVO.getAppSid(), conditionVO.getAppId());
-            conditionVO.setAppSid(appSid);
-            long moduleSid = getModuleSid(this.moduleCrudService, appSid, conditionVO.getModuleSid(), conditionVO.getModuleId());
-            conditionVO.setModuleSid(moduleSid);
-            actionSid = getActionSid(this.actionCrudService, 0L, moduleSid, conditionVO.getActionSid(), conditionVO.getActionId());
-        }
-        conditionVO.setActionSid(actionSid);
+        // The resolved app, module and action sids are written back into the VO so addCondition
+        // and modifyCondition receive them; an unknown action ends here with 404.
+        resolveActionSid(conditionVO);
 
         // 流程
         long oldConditionSid = this.conditionCrudService.getSidByUnionKey(conditionVO.getKey(), conditionVO.getActionSid());
@@ -155,23 +138,15 @@
      *                    0. [start]
      *                    1. sid > 0，则直接删除
      *                    2. sid = 0，则根据key/actionSid查询并删除
+     *                    3. 若根据key/actionSid找不到条件，则返回404，不删除
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("/condition/remove")
     public void deleteCondition(@RequestBody ConditionVO conditionVO) {
         // 初始化
-        long conditionSid = conditionVO.getSid();
-        // Resolves the sid the same way as the query endpoint; the sid found, or 0 when the key is
-        // null or unmatched, is passed unchanged to deleteById.
-        if (conditionSid == 0) {
-            long actionSid = conditionVO.getActionSid();
-            if (actionSid == 0) {
-                long appSid = getAppSid(this.sysCrudService, conditionVO.getAppSid(), conditionVO.getAppId());
-                long moduleSid = getModuleSid(this.moduleCrudService, appSid, conditionVO.getModuleSid(), conditionVO.getModuleId());
-                actionSid = getActionSid(this.actionCrudService, 0L, moduleSid, conditionVO.getActionSid(), conditionVO.getActionId());
-            }
-            conditionSid = getConditionSid(actionSid, conditionVO.getSid(), conditionVO.getKey());
-        }
+        // Resolves the sid the same way as the query endpoint; when the key is null or unmatched
+        // the request ends here with 404 and deleteById is not called.
+        long conditionSid = resolveConditionSid(conditionVO);
 
         // 流程
         this.conditionCrudService.deleteById(conditionSid);
@@ -180,27 +155,73 @@
     /**
      * <b>描述：获取条件</b>
      *
-     * @param actionSid
-     * @param conditionSid - optional
-     * @param key          - optional
-     * @return C_PRO_CONDITION.ID
-     * <b>流程：</b>
-     * 0. [start]
-     * 1. sid > 0，则返回sid
+     * @param conditionVO - sid（优先），key/actionSid（若sid为0）
+     * @return C_PRO_CONDITION.ID，不会为0
+     * <b>流程：</b>
+     * 0. [start]
+     * 1. sid不为0，则返回sid
      * 2. sid = 0，则根据key/actionSid查询
-     */
-    private long getConditionSid(long actionSid, long conditionSid, String key) {
-        // A positive sid is returned as is, without any query.
-        if (conditionSid > 0) {
-            return conditionSid;
-        }
-        long sid = 0L;
-        // A null key skips the lookup and returns 0, which callers pass on unchanged.
-        if (key != null) {
-            sid = this.conditionCrudService.getSidByUnionKey(key, actionSid);
+     * 3. 没有key或查询不到，则抛出异常（404）
+     */
+    private long resolveConditionSid(ConditionVO conditionVO) {
+        // A sid given in the request is returned as is, without any query.
+        if (conditionVO.getSid() != 0) {
+            return conditionVO.getSid();
+        }
+        String key = conditionVO.getKey();
+        if (key == null) {
+            throw new UnresolvedConditionException("Neither sid nor key is given for the condition");
+        }
+        long actionSid = resolveActionSid(conditionVO);
+        long sid = this.conditionCrudService.getSidByUnionKey(key, actionSid);
+        // 0 means no row exists for this key and action; it must not be used as a sid.
+        if (sid == 0) {
+            throw new UnresolvedConditionException("No condition found for key " + key + " and action sid " + actionSid);
         }
         return sid;
     }
 
+    /**
+     * <b>描述：获取action，并将查询到的appSid/moduleSid/actionSid写回conditionVO</b>
+     *
+     * @param conditionVO - actionSid（优先），否则由app、module、actionId查询
+     * @return action的sid，不会为0
+     * <b>流程：</b>
+     * 0. [start]
+     * 1. actionSid不为0，则返回actionSid
+     * 2. actionSid = 0，则依次查询app、module、action
+     * 3. 查询不到action，则抛出异常（404）
+     */
+    private long resolveActionSid(ConditionVO conditionVO) {
+        long actionSid = conditionVO.getActionSid();
+        if (actionSid == 0) {
+            // The app sid (or app id) gives the module sid, which with the action id gives the
+            // action sid.
+            long appSid = getAppSid(this.sysCrudService, conditionVO.getAppSid(), conditionVO.getAppId());
+            conditionVO.setAppSid(appSid);
+            long moduleSid = getModuleSid(this.moduleCrudService, appSid, conditionVO.getModuleSid(), conditionVO.getModuleId());
+            conditionVO.setModuleSid(moduleSid);
+            actionSid = getActionSid(this.actionCrudService, 0L, moduleSid, conditionVO.getActionSid(), conditionVO.getActionId());
+            if (actionSid == 0) {
+                throw new UnresolvedConditionException("No action found for action id " + conditionVO.getActionId() + " and module sid " + moduleSid);
+            }
+            conditionVO.setActionSid(actionSid);
+        }
+        return actionSid;
+    }
+
+    /**
+     * Thrown when a request names no existing condition or action; answered with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class UnresolvedConditionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedConditionException(String message) {
+            super(message);
+        }
+    }
+
 
 }
